The ellipse export repeats itself in two places. The full scaling expression, with its render settings and slide size arguments, is spelled out again for left, top, width, height and stroke thickness. The four-way NaN test is also written out twice, once for the layout bounds and once for the requested size, and those two attributes must appear together or not at all. A correction to one copy can easily miss another. Each rule should be stated once. The generated XAML and the class's accessors must stay exactly as they are.

The class scales five numbers: the shape's x, y, width and height, and the stroke width. Each is passed to ScaleHelper.scaleValue with the same first three arguments: options, a copy of the render settings, and a copy of the slide size reached through a cast on the presentation's slide size object. Only the last argument differs. The lines are so long that the one interesting part, which value is being scaled, sits at the far right, where a wrong getter or a wrong slide size is hard to spot.

The second repetition is quieter but matters more. The layout bounds and the requested size are both guarded by a test that left, top, width and height are all not NaN. The comment above the size condition says it uses the same test, so that the two attributes appear together or not at all. Nothing enforces that, though: it holds only because two long conditions happen to match. If someone relaxes one of them, say by no longer checking width for the bounds, the element can carry a position without a size and the comment becomes untrue.

I want one private method for each rule. A scale method takes the shape and the raw value and holds the single call to ScaleHelper.scaleValue. A hasUsableBounds method holds the four NaN checks, and both builders ask it. The pairing of the two attributes then follows from the code, and the existing comments in the builders stay correct without rewording.

A smaller option is to fetch the render settings and slide size once into locals at the top of initFromShape and pass them to all five calls. I decide against it because the .copy() calls suggest that each scaling call is meant to get its own copies, and whether ScaleHelper leaves its arguments untouched would still have to be checked. Building the arguments inside scale keeps fresh copies for every value. I also leave the two attribute builders separate instead of merging them into one string, since they produce different text and share only the condition.

Take a shape at x 72 and y 36. Today setLeft receives the result of scaleValue for options, fresh copies of the settings and slide size, and 72; setTop gets the same with 36. Afterwards scale(shape, shape.getX()) hands over exactly those arguments with 72, and scale(shape, shape.getY()) does so with 36, so the stored floats are equal. The stroke width follows the same path, with the already converted strokeWidth as the value.

For the guard, take left 10, top 20, width NaN and height 40. Both present conditions are false because of the width, so neither formatted attribute is returned. With the shared method, hasUsableBounds is false for the same reason and both builders skip their formatted text as before. With width 30 instead, all four checks pass and both attributes are written. Infinite or negative values are not NaN, so they pass now and still pass; I am not tightening what counts as usable.

One detail does shift: the coordinate is now read from the shape before the render settings and slide size are fetched, where it used to be read after them. These are probably plain getters with no effect on each other, so the order should not matter. The parameter of scale is a float, which fits the setters and the stroke width, and the shape's own getters probably return float too. The comment on the options field also needs mending, because it ties the field to scaling calls inside initFromShape, and the field is now read for that purpose in scale.

A test should pin the output, not the new methods. One case with an ordinary solid line and finite coordinates should compare the whole string, so that a swapped getter shows up at once; x, y, width and height should all differ for that reason. A second case should set each of the four values to NaN in turn and check that the bounds and the size requests both vanish every time. That states the together-or-neither rule directly.

@@ -96,7 +96,7 @@
 	}
 
 	/**
-	 * Needed by every scaling call in initFromShape.
+	 * Read by scale for every value taken from the shape.
 	 */
 	private XamlOptions options;
 
@@ -128,12 +128,10 @@
 	}
 
 	private void initFromShape(IShape shape) {
-		// Each coordinate goes through ScaleHelper with the render settings and the presentation's
-		// slide size.
-		setLeft(ScaleHelper.scaleValue(options, options.getRenderSettings().copy(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeF().copy(), shape.getX()));
-		setTop(ScaleHelper.scaleValue(options, options.getRenderSettings().copy(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeF().copy(), shape.getY()));
-		setWidth(ScaleHelper.scaleValue(options, options.getRenderSettings().copy(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeF().copy(), shape.getWidth()));
-		setHeight(ScaleHelper.scaleValue(options, options.getRenderSettings().copy(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeF().copy(), shape.getHeight()));
+		setLeft(scale(shape, shape.getX()));
+		setTop(scale(shape, shape.getY()));
+		setWidth(scale(shape, shape.getWidth()));
+		setHeight(scale(shape, shape.getHeight()));
 
 		IFillFormatEffectiveData effectiveFillFormat = shape.getFillFormat().getEffective();
 		ILineFormatEffectiveData effectiveLineFormat = shape.getLineFormat().getEffective();
@@ -152,8 +150,19 @@
 			setStroke(argbColor);
 
 			float strokeWidth = ByteBoxing.toFloat(effectiveLineFormat.getWidth());
-			setStrokeThickness(ScaleHelper.scaleValue(options, options.getRenderSettings().copy(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeF().copy(), strokeWidth));
-		}
+			setStrokeThickness(scale(shape, strokeWidth));
+		}
+	}
+
+	/**
+	 * Scales one value of the shape through ScaleHelper with the render settings and the
+	 * presentation's slide size.
+	 */
+	private float scale(IShape shape, float value) {
+		return ScaleHelper.scaleValue(options,
+				options.getRenderSettings().copy(),
+				((SlideSize) shape.getPresentation().getSlideSize()).getSizeF().copy(),
+				value);
 	}
 
 	private String buildXaml() {
@@ -182,10 +191,21 @@
 		return StringHelper.EMPTY;
 	}
 
+	/**
+	 * True when none of left, top, width and height is NaN. Decides for both the layout bounds and
+	 * the requested size.
+	 */
+	private boolean hasUsableBounds() {
+		return !FloatHelper.isNaN(getLeft())
+				&& !FloatHelper.isNaN(getTop())
+				&& !FloatHelper.isNaN(getWidth())
+				&& !FloatHelper.isNaN(getHeight());
+	}
+
 	private String buildLayoutBounds() {
 		// Only left and top are written, but a NaN in any of the four values drops the attribute.
 		// The invariant culture keeps a dot as the decimal separator.
-		if (!FloatHelper.isNaN(getLeft()) && !FloatHelper.isNaN(getTop()) && !FloatHelper.isNaN(getWidth()) && !FloatHelper.isNaN(getHeight())) {
+		if (hasUsableBounds()) {
 			return StringHelper.format(" AbsoluteLayout.LayoutBounds=\"{0}, {1}\"",
 					FloatHelper.toStringStyle(getLeft(), CultureInfo.getInvariantCulture()),
 					FloatHelper.toStringStyle(getTop(), CultureInfo.getInvariantCulture()));
@@ -197,7 +217,7 @@
 	private String buildRequestSize() {
 		// Uses the same test as the layout bounds, so the two attributes appear together or not at
 		// all.
-		if (!FloatHelper.isNaN(getLeft()) && !FloatHelper.isNaN(getTop()) && !FloatHelper.isNaN(getWidth()) && !FloatHelper.isNaN(getHeight())) {
+		if (hasUsableBounds()) {
 			return StringHelper.format(" WidthRequest=\"{0}\" HeightRequest=\"{1}\"",
 					FloatHelper.toStringStyle(getWidth(), CultureInfo.getInvariantCulture()),
 					FloatHelper.toStringStyle(getHeight(), CultureInfo.getInvariantCulture()));
